The best-friend dialog's OK button can notify the caller more than once. The button stays live while the dialog plays its slide-out animation, so a quick second tap runs the callback again with the same id and view. When the dialog is opened from the best-friend screen, the caller probably acts on the friend bubble that opened it. A double delivery then repeats that action for one friend. Each time the dialog is shown, the callback should fire at most once. Extra taps while it closes should do nothing. Showing the dialog again should allow one more confirmation.

Today the dialog wires its single button in `setUiBeforShow`. The anonymous `OnClickListener` calls `itemClick.click(Id, removeView)` when a listener is registered, then calls `CustomBestFriendFillDialog.this.dismiss()`. Nothing stops the listener from running again after that first tap. The dialog sets a `SlideBottomExit` dismiss animation in `onCreateView`. `dismiss()` therefore probably does not tear the window down at once; it starts the exit animation first. During that animation the button is still on screen and still enabled, so a second tap reaches the same listener. That tap calls `click` again with the same `Id` and `removeView` and asks for dismissal a second time.

This matters because of how the dialog is used. The best-friend fragment builds it with type 1, passes the id from the tapped view's `best_friend_ball_tag_Id` or `best_friend_ball_tag_child_Id` tag, and passes the `imageView` as `removeView`. The caller probably uses that pair to remove or change that friend's bubble. It may also send a request about that friend. A second callback would repeat the action for a bubble that is already gone, or send a duplicate request.

Take an example. The dialog is built with `backId` 42 and some image view V. Under the present code a user double-taps OK within the exit animation, and `click(42, V)` runs twice. With the change, the first tap runs `click(42, V)` once and marks the dialog as handled. The second tap finds the mark and returns without doing anything. A single tap behaves exactly as before: the callback runs, then `dismiss()`, in that order.

The cause is that the listener has no memory of having fired, so I want the dialog itself to remember. I add a private `clickHandled` boolean. The listener checks it first and returns early if it is set. Otherwise it sets the flag, disables the button and carries on with the existing callback-then-dismiss sequence. Disabling the button also gives visual feedback and stops the pressed state from flashing on the second tap. The flag is the real guard, though, because a tap that was already queued could still be delivered.

The code suggests a few other places for the fix. One is to drop `itemClick` after the first call, setting it to null once it has fired. That would wreck reuse: a caller who keeps the dialog and shows it again would lose its listener for good, and `saveItemClickLinsener` would have to be called again before every show. Another is to dismiss first and notify afterwards. That changes the order a caller sees today. It also does not stop a second tap during the animation, since `dismiss()` returning does not mean the view is gone. A third is to do nothing here and ask every caller to debounce. That spreads the same fix over each use, and the dialog is the one piece that knows when its own confirmation has been delivered.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first showing. `setUiBeforShow` looks like the natural place. But I am not sure the base class calls it on every `show()` rather than only while the dialog is first built, and getting that wrong would leave a reused dialog stuck. I override `show()` instead. It clears `clickHandled`, re-enables `imgDiss` if the view already exists, then calls `super.show()`. On the very first show `imgDiss` is still null, because `onCreateView` has not run yet. That is why the re-enable is guarded by a null check. A freshly inflated button is enabled anyway, so nothing is lost on that path. Other show entry points in the base class probably go through `show()` as well, which still has to be checked. If one of them does not, it is still a first show on a fresh instance, where the flag starts false.

I also consider what happens when there is no listener. If `itemClick` is null, the first tap still marks the dialog handled, disables the button and dismisses. That matches today's "the dialog closes either way" behaviour, minus the repeated dismiss calls. Closing the dialog by back press or an outside touch never touches the button, so the flag stays false. The next `show()` clears it regardless.

The type handling in `onCreateView` and the type 0 text set with `Html.fromHtml` stay as they are. The button is found in every layout type, and the guard works the same way for types 0, 1 and 2. The two constructors, the `SaveItemClick` interface, the public `itemClick` field and `saveItemClickLinsener` keep their signatures, so the fragment's four-argument calls compile and behave as now. The only thing they notice is that they are called at most once per showing.

Two comments need to match the new behaviour. The file header says the button "notifies the caller and then dismisses". I extend it to say this happens at most once per showing and that later taps are ignored until the dialog is shown again. The comment inside the listener describes the callback-before-dismiss order and the skip when no listener is registered. It gains a sentence about repeated taps being ignored while the dialog closes. The new field gets a short comment saying what it tracks and where it is reset.

A test should pin down several things. Two `performClick()` calls on the OK button in a row must produce exactly one callback, carrying the constructor's id and view. After the first click the button must be disabled. After `dismiss()` and another `show()` on the same instance, a click must produce a second callback. A dialog built with the two-argument constructor must still deliver `click(null, null)` once and close. A dialog with no registered listener must close on the first tap without throwing.

@@ -2,7 +2,9 @@
  * Shows a best-friend notice whose layout comes from a type code (0, 1 or 2) and whose single
  * button notifies the caller and then dismisses. The four-argument constructor stores an id and a
  * view that are handed back unchanged in the callback, so the caller can act on whatever opened
- * the dialog. Only type 0 sets its text in code, rendering a formatted string resource.
+ * the dialog. The callback fires at most once per showing: further taps while the dialog is
+ * closing are ignored until it is shown again. Only type 0 sets its text in code, rendering a
+ * formatted string resource.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -37,6 +39,11 @@
      */
     private Long Id;
     private View removeView;
+    /**
+     * Set by the first tap on the button so that taps arriving during the dismiss animation do not
+     * notify the caller again; cleared each time the dialog is shown.
+     */
+    private boolean clickHandled;
 
     public CustomBestFriendFillDialog(Context context, int dailogType) {
         super(context);
@@ -84,6 +91,16 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog must accept one more confirmation each time it is shown again.
+        clickHandled = false;
+        if (imgDiss != null) {
+            imgDiss.setEnabled(true);
+        }
+        super.show();
+    }
+
+    @Override
     public void setUiBeforShow() {
         if (dailogType == 0) {
             // Html.fromHtml turns the markup in the string resource into styled text instead of
@@ -93,6 +110,13 @@
         imgDiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts; repeated taps while the dialog is
+                // animating out are ignored so the caller is not notified twice.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                imgDiss.setEnabled(false);
                 // The callback runs before dismiss and is skipped if none was registered; the
                 // dialog closes either way.
                 if (itemClick != null) {
